The recharge path is only exercised with the dollar account, where the amount is converted at the mid rate. Nothing checks a recharge paid from the dinar account, where no conversion should happen and the dollar account should stay untouched.

The mobile-recharge test builds a recharge for Jawwal's number at position 2 (0599765432), picks account 1, and takes the amount at position 3. The comment on the amount spinner says its entries are the operator's 5, 10, 20 and 50 behind the hint, so position 3 is 20. The test then checks that the dollar account drops from 3,000.000 to 2,971.791, since 20 / 0.709 = 28.209 USD. That covers the converting path only. A recharge quoted in dinars and paid from a dinar account takes a different route, and a fault there, such as converting when it should not, would go unnoticed.

I want a second recharge case that stays close to the existing one, so the only change is the paying account. It reuses rechargeFor(2) and the same number, so the confirmation and success texts can be checked with the wording the dollar case already relies on. Account 0 is the dinar account: the bill-payment test picks position 0 and sees the dinar balance fall from 1,520.750 to 1,490.750. I choose a different amount, position 2, which is 10, so the expected balance cannot come from the 20 used in the other test by chance. Giving this case its own test method, rather than adding a parameter to the dollar test, keeps each test's balance reasoning in its own comments.

With the dinar account and 10, the success text should read "The mobile 0599765432 has been recharged with 10.000 JOD.", and the home screen should show 1,520.750 less 10.000, which is 1,510.750. If a conversion were wrongly applied, the debit would be 10 / 0.709 = 14.104, and the balance would read 1,506.646, which the check would reject. The dollar account should still show 3,000.000, so I also check for that figure. This shows that no money was taken from the wrong account.

Like the other tests, this one relies on each test starting from the server's stored balances. That is probably true, because both existing balance checks count from the same opening figures. No helper needs to change, because rechargeFor, pickAccount and select already do everything the new case needs.

@@ -95,6 +95,29 @@
         assertTrue(shown, shown.contains("The mobile 0599765432 has been recharged with 20.000 JOD."));
         // 20 JOD at the mid rate 0.709
         assertTrue(text(home()).contains("2,971.791"));
+    }
+
+    @Test
+    public void mobileIsRechargedWithAListedAmountFromTheDinarAccount() {
+        RechargeMobile recharge = rechargeFor(2);
+        view(recharge, R.id.accountLay).performClick();
+        // Account 0 is the dinar account, so the quoted dinars are taken as they are.
+        pickAccount(recharge, 0);
+        // position 2 of the amounts 5, 10, 20 and 50 behind the hint is 10
+        select(recharge, R.id.topUpAmountSpinner, 2);
+        view(recharge, R.id.nextBtn).performClick();
+
+        RechargeMobileConf conf = follow(RechargeMobileConf.class);
+        String quoted = text(conf);
+        assertTrue(quoted, quoted.contains("Jawwal") && quoted.contains("0599765432") && quoted.contains("10"));
+        view(conf, R.id.submitBtn).performClick();
+
+        String shown = text(follow(RechargeMobileSuccess.class));
+        assertTrue(shown, shown.contains("The mobile 0599765432 has been recharged with 10.000 JOD."));
+        // No conversion: 1,520.750 less 10.000 leaves 1,510.750, and the dollar account keeps its
+        // 3,000.000.
+        String balances = text(home());
+        assertTrue(balances, balances.contains("1,510.750") && balances.contains("3,000.000"));
     }
 
     @Test
